Misusing the styled choice dialog today shows up only as an anonymous NullPointerException or a framework error deep inside list drawing, far from the call that caused it. This happens when a choice entry is null, when show() runs before any choices are set, or when a row gets a style value that is not a valid text style. Each of these should fail right away with a message that names the problem.

The dialog trusts all of its input. setChoices stores the array as it is. show() hands items to an ArrayAdapter, and getView later calls item.equals(selected) on every row, while the click handler calls item.toString(). A null entry therefore passes setChoices without complaint. Take items {"a", null} with check "a": nothing goes wrong until the list draws row 1, and then equals throws a NullPointerException from inside the adapter. That stack trace says nothing about which entry was bad or who supplied it. If show() runs before setChoices, items is probably still null, and the ArrayAdapter constructor fails in the same bare way.

Styles have a similar gap. setItemStyle puts any int into itemStyles. getView applies every non-zero value through tv.setTypeface(null, ts). A value such as 7, or -1 (also non-zero), reaches the framework's typeface lookup while the list is being laid out. There it probably throws or gives an undefined result. The only valid values are the Typeface styles NORMAL through BOLD_ITALIC, and the comment already treats 0 as "no style".

I want each misuse to fail at the call that causes it, with a message that says what is wrong. setChoices will reject a null array with an IllegalArgumentException. It will also walk the entries and reject the first null one, naming its index and the array length, so {"a", null} now fails at once with "choice at index 1 of 2 is null". setItemStyle will reject a null item, because entries can no longer be null and such a key could never match a row. It will also reject styles outside Typeface.NORMAL to Typeface.BOLD_ITALIC, naming the value and the item. show() will throw an IllegalStateException if items is null, before any adapter exists. I refer to Typeface by its full name, as the file already does with android.R, so no new import is needed.

I could skip bad entries or clamp styles inside getView instead, but that would hide caller bugs and still leave the dialog in a confusing state. I also leave a check value that matches no choice alone. It is legal today and simply checks no row, and the existing caller passes its current aspect, which might legitimately be absent. Styles for items that are not among the choices stay allowed too. They are harmless, and setItemStyle may well be called before setChoices.

The caller that sets Typeface.BOLD on "false" after setChoices still works unchanged, because 1 lies inside the accepted range and its choices are presumably all non-null. A null check value is still accepted and still means no row is checked. Tests should cover a null entry at several indices and check the message. They should also cover style values -1 and 4 being rejected while 0 through 3 pass, and show() without setChoices raising IllegalStateException. A normal setChoices, setItemStyle and show sequence should behave exactly as before.

@@ -35,6 +35,17 @@
 
 	@Override
 	public AlertDialog.Builder setChoices(CharSequence[] choices, CharSequence check) {
+		if(choices == null) {
+			throw new IllegalArgumentException("choices must not be null");
+		}
+		for(int i = 0; i < choices.length; i++) {
+			// show() compares and prints every entry, so a null one would only surface
+			// later as a bare NullPointerException while the list is drawn or clicked.
+			if(choices[i] == null) {
+				throw new IllegalArgumentException("choice at index " + i + " of "
+						+ choices.length + " is null");
+			}
+		}
 		this.items = choices;
 		// Nothing is attached to the builder here; the list exists only once show() runs.
 		selected = check;
@@ -42,11 +53,21 @@
 	}
 	
 	public void setItemStyle(CharSequence item, int style) {
+		if(item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if(style < android.graphics.Typeface.NORMAL || style > android.graphics.Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("invalid text style " + style + " for item \""
+					+ item + "\"; expected a Typeface style from NORMAL to BOLD_ITALIC");
+		}
 		// Keyed by text, so equal texts share one style; 0 means no style.
 		itemStyles.put(item, style);
 	}
 	
 	public AlertDialog show() {
+		if(items == null) {
+			throw new IllegalStateException("setChoices() must be called before show()");
+		}
 		adapter = new ArrayAdapter<CharSequence>(getContext(),
 				android.R.layout.select_dialog_singlechoice,
                 android.R.id.text1, items) {
